Once a socket session is released, by a caller or by its own close event, the writer thread can stay blocked forever waiting for an outgoing message. Releasing empties the queue but never wakes a thread that is already waiting on it. Also, messages sent after release are still queued, although nothing will ever write them. Release should end the session's outgoing side for good: a waiting writer should wake and give up, and later sends should be dropped with a warning. Otherwise every closed session can leave a parked thread behind.

Outgoing traffic in the session runs through messageQueue, an unbounded LinkedBlockingQueue. send calls messageQueue.add and take calls messageQueue.take. The writer thread probably loops on take, writes each message to the socket's output stream and then reports it through onDataSent. When the queue is empty, take parks the writer inside the queue's own internal lock until something is added or the thread is interrupted.

release stops the three worker threads through stopRunning, nulls their references and then calls messageQueue.clear(), which empties the queue but wakes nobody. stopRunning probably only flips a running flag in the worker. A writer parked inside take never gets back to its loop to check that flag, because nothing is added after release and nothing in this class interrupts it. So the normal state at release time is an idle writer with an empty queue, and that writer stays parked for the life of the process. Every session that closes can leak one thread, and the output stream and socket it refers to stay reachable.

Sends after release have a similar problem. send has no notion of the session having ended, so a message offered after release goes into messageQueue and stays there. Nothing will take it, because the writer reference is already null, and release will not run again to clear it unless someone calls it a second time. Some listeners call send from their own callbacks, so this is a real possibility. One such path is sending a reply in response to data, if that data event arrives around the time of close.

The class already declares a ReentrantLock named lock and a Condition named queueCondition built from it. send and take go straight to messageQueue and never touch either. That pair fits this problem exactly. If the session tracks a released flag under lock, then take can wait on queueCondition while the queue is empty and the session is still live. send can signal it after adding. release can set the flag, clear the queue and signalAll in one step under the same lock. A waiting writer then always wakes either to a message or to the release.

To let take end the wait, I make it throw InterruptedException with the message "socket session released". take already declares that exception, so the writer must already handle it, and the signature of the MessageQueue method does not change. The writer probably treats it the way it treats a real interrupt: it leaves its loop, and it may report a close through onSessionClosed. In that case a second MSG_SESSION_CLOSED reaches handleMessage. It finds sessionCallback already null from the first release, and release runs again harmlessly: the thread references are null, the flag is already set, clearing an empty queue does nothing, and signalAll with no waiters does nothing. Returning null from take would be the other obvious signal. But the writer probably hands the result straight to the output stream and to onDataSent, so null would turn a clean shutdown into a NullPointerException.

I considered simply interrupting the writer thread from release. That depends on how WriteThread and stopRunning behave, and it does nothing for sends made after release. It would also interrupt the writer while it is inside a socket write, not just while it waits. The flag-and-condition approach only touches the waiting step, which is the one this class owns.

In take, the wait loop runs while the session is not released and the queue is empty. After the loop, released is checked first. If release has happened, take throws even if a message somehow remains. That cannot normally happen, because release clears the queue under the same lock, but checking in that order keeps the rule simple: nothing leaves the queue after release. Otherwise poll returns the head. It cannot be null, because every add goes through send under the same lock, so the emptiness check and poll agree. A genuine interrupt during await still throws InterruptedException as before, so callers that interrupt the writer see no difference.

send takes the lock only long enough to check the flag, add the message and signal one waiter. The queue stays unbounded, so send still never waits on the writer, just briefly on the lock. If the session is released, send logs a warning with Log.w under TAG and returns without queueing anything. Nothing reaches the socket either way. What changes is that the message no longer sits in memory. In the firmware update screen the caller sends before releasing, so ordinary use still queues and writes as it does today.

In release, the flag, the clear and the signalAll move to the very start, just after the existing log line, and the old null-guarded clear near the end goes away. messageQueue is final and set in the constructor, so that guard never did anything. Marking the session first means that once stopRunning is called on the writer, it is already awake or about to wake. Then the order of the remaining steps no longer matters. The lock is not held while stopRunning runs, because I do not know whether a worker's stop blocks, and holding the lock there could deadlock a writer that is trying to reenter take. The comment about thread references being nulled for repeated release is still true and stays.

Here are two concrete cases. First, a writer is parked in take with an empty queue when a caller runs release. Today, clear runs on an empty queue, the writer never returns from messageQueue.take, and the thread lives on. With the change, released becomes true and signalAll wakes the writer. It sees released, throws InterruptedException("socket session released") and can exit. Second, send is called once after release. Today the queue ends up with size 1 and the message is held indefinitely. With the change, the queue stays at size 0 and a single warning is logged.

The released flag is never reset, so a session is single-use once released. prepare would build new threads, but their writer would fail at its first take. The connect path builds a fresh session for every socket, so this matches how sessions are used. I state it in the class comment rather than re-arm the flag in prepare. The class comment and the messageQueue comment also need updating: take no longer only blocks until a message is queued, release now wakes waiters, and a released session refuses new messages.

A test should pin three things. A thread blocked in take must throw InterruptedException shortly after release on another thread. send after release must leave messageQueue empty. send followed by take on a live session must still return that same message, in order.

@@ -1,11 +1,12 @@
 /*
  * Ties one socket to a queue of outgoing messages and to reader, writer and heartbeat worker
  * threads, and moves session events onto the main thread. Callers enqueue through send, and take
- * blocks until a queued message is available; prepare builds the three threads and starts the
- * writer and reader. Each SessionListener method wraps its event in a Message for a main-looper
- * Handler, whose handleMessage passes it to the ConnectListener, so those events reach the
- * listener on the main thread. A close event also runs release, which stops the threads, drops
- * queued messages and detaches the listener.
+ * blocks until a queued message is available or the session is released; prepare builds the three
+ * threads and starts the writer and reader. Each SessionListener method wraps its event in a
+ * Message for a main-looper Handler, whose handleMessage passes it to the ConnectListener, so
+ * those events reach the listener on the main thread. A close event also runs release, which marks
+ * the session released, drops queued messages, wakes any thread waiting in take, stops the threads
+ * and detaches the listener. A released session accepts no further messages.
  */
 package com.dorvania.yicamera.activity.n10.core;
 
@@ -37,11 +38,15 @@
 
     /**
      * Unbounded, so adding never blocks; anything still waiting here when release runs is
-     * discarded.
+     * discarded. Changes go through send, take and release while holding lock, so that a thread
+     * waiting on queueCondition sees every new message and the release of the session.
      */
     public final LinkedBlockingQueue<SocketMessage> messageQueue;
     public final ReentrantLock lock;
+    // Signalled when a message is queued and when the session is released
     public final Condition queueCondition;
+    // Set once by release under lock; after that send drops messages and take throws
+    private boolean released;
     public final SocketConnection connection;
     public ConnectListener sessionCallback;
     public WriteThread writer;
@@ -59,16 +64,39 @@
 
     @Override
     public void send(SocketMessage message) {
-        // add on an unbounded LinkedBlockingQueue returns at once, so any thread can call this
-        // without waiting.
-        messageQueue.add(message);
+        // The lock is held only long enough to queue the message and wake a waiting taker, so any
+        // thread can call this without waiting on the writer.
+        lock.lock();
+        try {
+            if (released) {
+                // Nothing drains the queue after release, so the message would never be written.
+                Log.w(TAG, "socket session released, message dropped");
+                return;
+            }
+            messageQueue.add(message);
+            queueCondition.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public SocketMessage take() throws InterruptedException {
         // Blocks the calling thread until a message is queued, or throws if that thread is
-        // interrupted while waiting.
-        return messageQueue.take();
+        // interrupted while waiting or the session is released, so the writer is not left parked
+        // on a queue that nothing will fill again.
+        lock.lock();
+        try {
+            while (!released && messageQueue.isEmpty()) {
+                queueCondition.await();
+            }
+            if (released) {
+                throw new InterruptedException("socket session released");
+            }
+            return messageQueue.poll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public SocketConnection getConnection() {
@@ -137,6 +165,17 @@
     @Override
     public void release() {
         Log.d(TAG, "socket session release...");
+        // Marked first and under the lock, so a writer parked in take wakes and leaves instead of
+        // waiting on a queue that nothing will fill again.
+        lock.lock();
+        try {
+            released = true;
+            messageQueue.clear();
+            queueCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+
         // Each thread reference is nulled after it is stopped, so a repeated release skips the
         // ones already handled.
         if (writer != null) {
@@ -153,8 +192,6 @@
             keepAlive.stopRunning();
             keepAlive = null;
         }
-
-        if (messageQueue != null) messageQueue.clear();
 
         removeSessionCallback();
     }
